The get-code button stays tappable while the SMS code request is still on its way. Repeated taps each send another request, and each success restarts the countdown. The button should be locked from the moment a request starts until it fails or the countdown ends.

Tapping addAuthCode calls requestCode. That method builds the maps, checks connectivity and starts authCodeRequest, but it never disables the button. The button only becomes disabled when the first countdown tick arrives as message 1, which calls setAddAuthCode(2, ...). That tick comes one second after the success callback has posted message 0, and the success callback itself waits on the network. For the whole round trip plus that second, the button looks and behaves as clickable. Every extra tap sends another SMS request. Each success posts message 0, which cancels the running timer and starts the 60-second countdown again.

The method already has a state meant for this. Its javadoc describes state 0 as "恢复可点击（请求失败）", which only makes sense if the button was made unclickable when the request started. Nothing does that today. I want to reuse state 2, the grey disabled look, when a request starts and keep the button's current text. A separate state, or hand-set colours inside requestCode, would repeat the styling. So state 2 will skip setText when text is null, the same way state 0 already leaves the text alone. The javadoc for state 2 and for the text parameter needs to say this. requestCode runs on the main thread from onClick, so it can call setAddAuthCode directly at its start.

Every exit from the request path still unlocks the button. The offline branch sends message 3, and so do onFail and onMessage, which all lead to state 0. On success, message 0 starts the timer, and the ticks keep the button in state 2 until message 2 switches it to state 1. Existing callers of state 2 always pass a text, so the countdown labels stay the same. A test should tap get-code twice before the callback returns and check that only one request goes out. It should also check that a failure re-enables the button with its original label.

Take a tap on the button labelled with its initial text. Today the button stays enabled with that label until the first tick, so it can be tapped again. With the new lines it turns grey and disabled at once, with the same label, and a second tap does nothing. If the request then fails, state 0 enables it again and the label is unchanged.

@@ -117,10 +117,10 @@
      * 设置获取验证码按钮状态
      * state==0   恢复可点击（请求失败）
      * state==1   倒计时结束，可重新获取
-     * state==2   倒计时中，不可点击
+     * state==2   请求中或倒计时中，不可点击
      *
      * @param state 按钮状态
-     * @param text  按钮文字，state为0时不修改
+     * @param text  按钮文字，state为0或text为null时不修改
      */
     private void setAddAuthCode(int state, String text) {
         // State 0 restores the enabled look but keeps the button's current text, which is why the
@@ -138,7 +138,9 @@
             addAuthCode.setEnabled(false);
             addAuthCode.setTextColor(Color.parseColor("#b2b2b3"));
             addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
-            addAuthCode.setText(text);
+            if (text != null) {
+                addAuthCode.setText(text);
+            }
         }
     }
 
@@ -148,6 +150,9 @@
      * @param phone 手机号码
      */
     private void requestCode(String phone) {
+        // Lock the button while the request is in flight: message 3 unlocks it on failure, and
+        // message 0 keeps it locked through the countdown.
+        setAddAuthCode(2, null);
         Map<String, String> rawMap = new HashMap<>();
         rawMap.put("phone", phone);
         rawMap.put("type", "8");
